Exporting notes as text files gets disproportionately slow as a folder grows. Each note or folder that is written searches the target directory from scratch, so the number of document provider queries rises roughly with the square of the number of entries in that directory. Large exports through the storage access framework should need a number of queries that grows in step with the number of entries. The exported tree must stay the same: existing files and folders are still reused by name, and same-titled siblings still end up in the same document as they do today.

The slow part is the name lookup. saveRecursively calls parentFolder.findFile(currentFile.title) for a folder, and saveTextFile starts with the same kind of call for a note. On a tree-backed DocumentFile, findFile is not an indexed lookup: it calls listFiles, which is a query to the document provider, and then reads the name of each child until one matches. Each of those name reads is another query. Nothing is kept between calls, so the next sibling pays for all of it again. A note that is not there yet is the worst case, because the comment in saveTextFile says that both the bare title and the title plus ".txt" are checked.

Take an empty target directory and 100 notes with distinct titles, with a provider that stores each one as the title plus ".txt". Today the first note costs two listings that return no children, the second costs two listings with one name read each, and the hundredth costs two listings with 99 name reads each. That adds up to 200 listings and 9900 name reads. If the children are remembered for the duration of the export, the same run needs one listing and 100 name reads, one for each file just created.

I therefore want a small wrapper around one target directory, TargetFolder, that lists the directory once and keeps a map from name to DocumentFile. It offers findFile, createDirectory and createFile with the same parameters as DocumentFile, so the lookup chains in saveRecursively and saveTextFile can stay as they are and only the parameter type changes. One instance serves all root entries, and each folder gets its own instance for its children. The public export function is untouched, and AndroidExportNotesHandler, which calls textExporter.export(uri, notes), needs no change.

Building the whole map up front would be simpler, but it would make one case worse. If a single note goes into a directory with 1000 documents and matches the first of them, findFile stops after one name read today, whereas a full map would read 1000 names. So findFile in the wrapper walks a single iterator over the listing and stops at a match, and the next lookup resumes from there. The listing itself is lazy, so a folder without children still triggers no listing. Querying the provider directly for all names in one cursor would save even more, but it would bypass DocumentFile and need separate handling of document URIs, which is too much for this step.

Documents created during the export have to enter the map, otherwise same-titled siblings would behave differently. With two notes titled "Todo", the first creates "Todo.txt"; today the second finds that file and writes over it. The wrapper stores a created document under the name the provider reports, not under the requested title. Storing it under "Todo" would be wrong, because a later sibling folder titled "Todo" would then match the text file, whereas today that lookup misses and a directory is created.

When several children share a name, DocumentFile.findFile returns the first one in listing order. getOrPut keeps that rule, since a later child never replaces an earlier one. Children with a null name are skipped, as they could never equal a title. Two sibling folders with the same title resolve to the same directory, but each gets a fresh TargetFolder, and the second is only built after the first subtree has been written, so its listing includes those files. What does change is that a document another app adds or removes during the export may go unnoticed until the next export.

A test with a fake document provider should count the queries and check that one directory is listed once however many notes go into it. It should also pin down the two "Todo" notes sharing one file, a note and a folder with the same title staying separate, and a second export reusing the files of the first.

@@ -24,11 +24,12 @@
     private fun saveGraphToDisk(uriString: String, graph: NotesGraph) {
         val tree = DocumentFile.fromTreeUri(context, Uri.parse(uriString))
         tree?.let { root ->
-            graph.rootFiles.forEach { saveRecursively(root, it, graph) }
+            val rootFolder = TargetFolder(root)
+            graph.rootFiles.forEach { saveRecursively(rootFolder, it, graph) }
         }
     }
 
-    private fun saveRecursively(parentFolder: DocumentFile, currentFile: AppFile, graph: NotesGraph) {
+    private fun saveRecursively(parentFolder: TargetFolder, currentFile: AppFile, graph: NotesGraph) {
         when (currentFile.fileType) {
             FileType.FOLDER -> {
                 // A same-titled folder is reused. If one can be neither found nor created, the
@@ -36,14 +37,15 @@
                 val folder = parentFolder.findFile(currentFile.title)
                     ?: parentFolder.createDirectory(currentFile.title)
                     ?: return
-                graph.childrenOf(currentFile.id).forEach { child -> saveRecursively(folder, child, graph) }
+                val targetFolder = TargetFolder(folder)
+                graph.childrenOf(currentFile.id).forEach { child -> saveRecursively(targetFolder, child, graph) }
             }
             FileType.NOTE, FileType.LIST -> saveTextFile(parentFolder, currentFile)
             else -> Unit
         }
     }
 
-    private fun saveTextFile(parentFolder: DocumentFile, file: AppFile) {
+    private fun saveTextFile(parentFolder: TargetFolder, file: AppFile) {
         // Checking both the bare title and title plus ".txt" lets a re-export reuse an existing
         // file; mode "wt" truncates it before writing.
         val newFile = parentFolder.findFile(file.title)
@@ -60,4 +62,35 @@
      */
     private fun exportTextContent(appFile: AppFile): String =
         if (appFile.fileType == FileType.LIST) appFile.simpleContent else appFile.content
+
+    /**
+     * One directory being written to. DocumentFile.findFile lists the directory and queries child
+     * names on every call, so this lists it once and reads each name at most once.
+     */
+    private class TargetFolder(private val folder: DocumentFile) {
+        private val unreadChildren by lazy { folder.listFiles().iterator() }
+        private val childrenByName = HashMap<String, DocumentFile>()
+
+        fun findFile(name: String): DocumentFile? {
+            childrenByName[name]?.let { return it }
+            while (unreadChildren.hasNext()) {
+                val child = unreadChildren.next()
+                if (remember(child) == name) return child
+            }
+            return null
+        }
+
+        fun createDirectory(name: String): DocumentFile? =
+            folder.createDirectory(name)?.also { remember(it) }
+
+        fun createFile(mimeType: String, name: String): DocumentFile? =
+            folder.createFile(mimeType, name)?.also { remember(it) }
+
+        // Uses the provider's name, which may differ from the requested one. The first child wins.
+        private fun remember(child: DocumentFile): String? {
+            val name = child.name ?: return null
+            childrenByName.getOrPut(name) { child }
+            return name
+        }
+    }
 }
